VOD records carry their display position in `d_order`, but only as text, and the record gives no way to sort a list by it. Any screen that wants videos in display order has to parse the field itself. A plain string comparison puts "10" before "9", and a blank or non-numeric value is easy to mishandle.

The record type should be able to order records by the numeric value of `d_order`. Records without a usable number should go last and keep their relative order. Callers should also be able to read `d_order` as a number with a fallback they choose.

Today `VODMetaData` is a flat bean of strings. `d_order` comes from the parser through `setD_order(vodObject.getString("d_order"))`, so it holds whatever text the server sent. The comment on the field says it is never parsed and that any sorting must convert it itself, and the class header says the class defines no ordering. Every caller that wants the videos in display order must therefore repeat the same conversion. The obvious shortcut of comparing the strings gives the wrong answer once orders reach two digits.

I want the knowledge of how `d_order` is read to sit next to the field. I'll add two things. The first is a small accessor that returns `d_order` as an int, or a default the caller picks. The second is a shared comparator built on that accessor. The stored field stays a String and the setters stay as they are. That matters because `DbHandler` and the parser write into the bean and the object is serialized. Changing the field's type would change the serialized form, which `serialVersionUID` pins at 1L. Adding static members and methods does not alter the instance fields, so earlier serialized copies still read.

I considered making the class implement `Comparable`, as the header hints another metadata class does. I'm choosing a public static comparator instead. A natural ordering on a bean that already has `vod_id` would suggest ordering is tied to identity. Display order is only one way to sort videos, so a named comparator states the intent at the call site, for example `Collections.sort(list, VODMetaData.BY_D_ORDER)`. The comparator is a static field, so it is not part of the serialized state, even though the anonymous class is not itself `Serializable`.

The accessor `getD_orderAsInt(int defaultValue)` has to cope with what the setters allow. A setter may store null, since the comment on `setSub_cat_id` notes that every setter accepts it, so I check for null first. I then trim surrounding whitespace and treat an empty result as missing. `Integer.parseInt` handles the rest, and a `NumberFormatException` from letters, decimals or a value beyond int range falls back to the default. A leading minus sign parses normally, so negative orders sort first.

In the comparator, records with no usable number get `Integer.MAX_VALUE` as their default, so they land after every numbered record. Because they compare equal to each other, a stable sort such as `Collections.sort` leaves them in their incoming order. One edge case is that a record whose `d_order` is literally "2147483647" ties with the unnumbered ones. I accept that as harmless. For the comparison itself I write the three-way result out with a conditional rather than calling `Integer.compare`, which newer Java versions have but older Android API levels lack. I also avoid subtraction, which would overflow between `MAX_VALUE` and a negative order.

Take two records with `d_order` values "10" and "9". Compared as strings, as a caller might do today, "10" sorts first because '1' precedes '9'. With the comparator, 9 sorts before 10. Now add a third record whose `d_order` is " 3 " and a fourth whose `d_order` is "". A string sort would put "" first and " 3 " second. The new ordering gives " 3 ", "9", "10", and then the empty one. Calling `getD_orderAsInt(0)` on "abc" returns 0, and on " 42" it returns 42.

The comments have to change with the code. The field comment no longer holds, because the class now does the parsing for sorting. I'll rewrite it to say the text is stored as received, and point to the accessor and comparator. The class header's claim that it defines no ordering also becomes false. I'll replace that sentence and keep the note that nothing relates `cat_id` or `sub_cat_id` to other records. The one new import is `java.util.Comparator`.

A test should pin down several cases: numeric rather than lexical order for "9" and "10", whitespace trimming, and null, empty and non-numeric values falling back to the given default. It should also check that unnumbered records sort last in their original relative order, and that a negative order sorts ahead of zero. Existing callers need nothing new, because every getter and setter they use keeps its signature and behaviour.

@@ -1,12 +1,13 @@
 /*
  * Holds one video-on-demand record as a serializable bean of text fields, each starting as an
  * empty string so a getter returns "" rather than null until a setter stores something else.
- * Unlike VODCategoryMetadata it defines no ordering, and nothing here relates cat_id or sub_cat_id
- * to other records.
+ * Records can be put in display order with BY_D_ORDER, which sorts on the numeric value of
+ * d_order; nothing here relates cat_id or sub_cat_id to other records.
  */
 package com.zalmevex.pockettv.metadata;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class VODMetaData implements Serializable{
 
@@ -15,6 +16,20 @@
 	 * value makes earlier serialized copies fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders records by the numeric value of d_order, smallest first. Records whose d_order is
+	 * missing or not a whole number sort after every numbered record and keep their relative
+	 * order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<VODMetaData> BY_D_ORDER = new Comparator<VODMetaData>() {
+		@Override
+		public int compare(VODMetaData first, VODMetaData second) {
+			int firstOrder = first.getD_orderAsInt(Integer.MAX_VALUE);
+			int secondOrder = second.getD_orderAsInt(Integer.MAX_VALUE);
+			return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+		}
+	};
 	
 	private String vod_id = "";
 	private String vod_desc = "";
@@ -28,8 +43,8 @@
 	private String vod_prevImg = "";
 	private String pkg_code = "";
 	/**
-	 * Stored as text and never parsed here, so any sorting must convert it itself, and a
-	 * non-numeric value is accepted without complaint.
+	 * Stored as text exactly as received, so a non-numeric value is accepted without complaint;
+	 * getD_orderAsInt and BY_D_ORDER read it as a number when sorting.
 	 */
 	private String d_order = "";
 	private String cat_id = "";
@@ -41,6 +56,25 @@
 
 	public void setD_order(String d_order) {
 		this.d_order = d_order;
+	}
+
+	/**
+	 * Returns d_order as an int, ignoring surrounding whitespace, or defaultValue when it is null,
+	 * empty or not a whole number that fits in an int.
+	 */
+	public int getD_orderAsInt(int defaultValue) {
+		if (d_order == null) {
+			return defaultValue;
+		}
+		String trimmed = d_order.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getVod_id() {
